Iron wheels can only be placed at one size. The obstacle always gets a width of 105, and the image is always drawn at a fixed 1.23 scale. Those two numbers are unrelated constants, so nobody can make a larger or smaller iron wheel without the hit shape and the artwork drifting apart. Level code should be able to ask for an iron wheel of a chosen width, and the drawn wheel should grow or shrink to match its collision circle. Existing placements that give only a position must look and behave exactly as they do now.

Right now m_iron_wheel_new(x,y) runs the base wheel setup and then hard-codes m_width=105 and m_speed=2. It copies that width onto the c_circle shape, so the collision size is set in one place. p_render draws the wheel image through g_Scale(1.23f,1.23f), a second literal. That literal is only correct for the 105 width. The two values share no definition. Any change to one of them, including a caller wanting a different-sized wheel, makes the drawn wheel stop matching the circle the rabbit actually collides with.

I want to add a second initializer, m_iron_wheel_new(x,y,width), that takes the width. The draw scale then comes from that width. I will name the tuned pair once, as BASE_WIDTH=105 and BASE_SCALE=1.23f. I will keep a per-instance m_draw_scale, and p_render will use it instead of the literal. The existing two-argument initializer becomes a thin wrapper that passes BASE_WIDTH. Every level placement that passes only a position keeps its current result, and no call site has to change.

I could also add a setter that changes the width after construction. That would need to touch m_width, the circle's m_width and the scale together, and it would let a wheel change size halfway through a level, which nothing needs. Passing the width at construction follows how obstacles are already built here: a "new" method that returns this, wrapped directly in p_add_obstacle. I will not try to derive the scale from the image's own dimensions either. The 1.23 factor is a tuned value, not a measured one, so the honest rule is to scale it in proportion to the width it was tuned for.

The scale is BASE_SCALE*((float)width/(float)BASE_WIDTH). I do the division first on purpose. For the default width it gives exactly 1.0f, so the product is exactly 1.23f and the default wheel draws bit for bit as it does today. Multiplying 1.23f by 105 first and then dividing could round away from the old value. m_draw_scale is also initialised to BASE_SCALE at declaration. That way a wheel built through m_iron_wheel_new2, which never sets a width here, still renders at the old scale.

Edge cases: a width of zero or below would give a circle nothing can touch and an image drawn at zero or mirrored scale. So a non-positive width falls back to BASE_WIDTH. Speed stays at 2 whatever the width, because the task only asks for size. Position handling and the matrix push and pop are untouched. super.p_render() runs before the iron image and may draw something sized from the base wheel. That probably still needs a check against large widths, but it is outside this change. The comment that says the circle gets "the same 105 width" stops being true, so I will reword it. The header comment will say that the width can be chosen and that the image follows it.

Two examples. m_iron_wheel_new(1500,380), as the levels call it, gives m_width 105, a circle width of 105 and speed 2 today. With the new code it gives the same, and it draws at 1.23 exactly as before. m_iron_wheel_new(1500,380,140) is not possible today. With the new code it gives m_width 140, a circle width of 140, speed 2, and a draw scale of 1.23 × (140/105) = 1.64. The image grows by the same third as the shape. A width of 0 or -20 gives the 105 wheel.

A test should build one wheel through the two-argument form and check that its draw scale equals 1.23f exactly and that its circle width is 105. It should build one with width 140 and check that the circle width is 140 and the scale is about 1.64. It should check that a non-positive width ends up as 105 with scale 1.23f. It should also confirm that a wheel made through m_iron_wheel_new2 still carries the 1.23f scale.

@@ -1,29 +1,48 @@
 /*
  * Makes a wheel obstacle that is heavier and wider than the base wheel: it reuses the base wheel
- * setup, then sets its own width and speed and copies that width onto its circle shape. Rendering
+ * setup, then sets its own width and speed and copies that width onto its circle shape. The width
+ * defaults to 105 but a level may ask for another, and the drawn image scales with it. Rendering
  * draws the base wheel first, then a scaled and rotated wheel image placed relative to the camera,
  * and then the obstacles that sit on top.
  */
 package com.DormeVan;
 
 class c_iron_wheel extends c_wheel{
+	// Width the wheel image scale was tuned for; at this width the image is drawn at BASE_SCALE.
+	static final int BASE_WIDTH=105;
+	static final float BASE_SCALE=1.23f;
+	// Scale used when drawing the wheel image, kept in proportion to the width.
+	float m_draw_scale=BASE_SCALE;
 	c_iron_wheel() {
 
 	}
 	public final c_iron_wheel m_iron_wheel_new(int x,int y) {
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1676>";
+		m_iron_wheel_new(x,y,BASE_WIDTH);
+		bb_std_lang.popErr();
+		return this;
+	}
+	public final c_iron_wheel m_iron_wheel_new(int x,int y,int width) {
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1676>";
 		super.m_wheel_new(x,y);
+		// A non-positive width would give a shape nothing can touch and an image drawn at zero or
+		// negative scale, so it falls back to the standard iron wheel width.
+		if(width<=0){
+			width=BASE_WIDTH;
+		}
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1677>";
 		// These are assigned after the base initializer runs, so they replace any width or speed
 		// it set.
-		m_width=105;
+		m_width=width;
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1678>";
 		m_speed=2;
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1679>";
-		// The circle shape gets the same 105 width, so the shape stays in step with the drawn
-		// size.
+		// The circle shape gets the same width, and the image scale follows it, so the shape stays
+		// in step with the drawn size. Dividing first keeps the default width at exactly BASE_SCALE.
 		bb_std_lang.as(c_circle.class, m_my_shape).m_width=m_width;
+		m_draw_scale=BASE_SCALE*((float)width/(float)BASE_WIDTH);
 		bb_std_lang.popErr();
 		return this;
 	}
@@ -50,7 +69,8 @@
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1687>";
 		bb_graphics.g_Rotate(m_angle);
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1688>";
-		bb_graphics.g_Scale(1.23f,1.23f);
+		// The scale tracks the wheel's width so the image matches its circle shape.
+		bb_graphics.g_Scale(m_draw_scale,m_draw_scale);
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1689>";
 		bb_graphics.g_DrawImage(GameGlobals.wheel4Img,0.0f,0.0f,0);
 		bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/obstacles.monkey<1690>";
